When a test's wait runs out because its condition keeps throwing a NullPointerException, the failure says only "timed out". The exception is thrown away, so a part that was never made, or a plain mistake in the condition, looks the same as a slow reply, and finding the null means guessing.

A wait that ends while its condition is still failing this way should show that exception with its stack trace, both on a timeout and when the wait is interrupted. An exception the condition has since got past must not be blamed. Keep the "timed out" text, the ten-second limit and the tolerance for parts not made yet.

The wait in `await` asks `met` for a yes or no, and `met` turns a NullPointerException from the condition into a plain false. That tolerance is right while a screen is still being built, since a condition may reach through a part that appears only after a reply. The trouble is that the exception goes no further than the catch block. By the time the limit passes, the loop knows only that the answer was false, and it throws `new AssertionError("timed out")` with nothing attached.

Callers do write conditions that walk through several references. One waits on `!chat.chatFragment.msgView.msgList.isEmpty()`. Suppose `chatFragment` stays null for the whole wait. Today every run throws, every throw becomes false, and after ten seconds the test fails with "timed out" and no cause. The same text appears if the fragment is there but the list stays empty. These are two different faults, and the person reading the failure cannot tell them apart.

I want the first case to fail with the same "timed out" message and the NullPointerException as its cause, whose trace leads to the expression in the condition that met the null. The second case should look just as it does now, with no cause, because there the condition did reach an answer and the answer was no. `AssertionError` has a standard constructor taking a message and a cause, and it accepts a null cause, so one throw statement serves both.

The point that needs care is which exception to keep. Remembering any that was ever thrown would mislead. Take the chat condition again: it throws on the first few runs, then the fragment arrives, and from then on the list is simply empty. If the early exception were still held at the limit, the failure would point at a null that has long since been filled. So each run has to forget the previous run's exception before it starts, and only one from the latest run may remain. With that rule this example ends in "timed out" with no cause, which is the truth.

That means a run yields two things, whether the condition holds and what it threw if it did not get that far. A boolean method cannot hand back both. A static field beside `met` would work for a single wait, but it would outlive the wait and be shared by any other, including one started from inside a condition or from work the looper runs. I prefer a small private class, `Check`, made once per call to `await`, which holds the condition and the last exception. The catch moves into its `met` method with the same scope as before.

I considered letting the NullPointerException out directly when the limit passes, instead of wrapping it. That would change the failure type and drop the "timed out" text, and the reader would no longer learn that a wait was involved. Failing on the first NullPointerException is worse still, since it would break every test that starts waiting before its screen is complete. Adding the exception's text to the message would alter a string and still lose the stack trace, which is the useful part. A cause carries everything and leaves the message alone.

The loop has a second way out. If the thread is interrupted during the sleep, the InterruptedException is wrapped in an IllegalStateException, and whatever the condition was failing on is lost there too. The interrupt is the real cause in that case, so it should stay the cause. I attach the pending NullPointerException to it as a suppressed exception, which prints with the trace without claiming to be the reason. When the last run gave a plain false there is nothing to attach, and `addSuppressed` rejects null, so that call needs a check in front of it.

Nothing else about waiting should move. The condition is still tried before the clock is looked at, so one that already holds returns at once, and one that becomes true during the last sleep still passes. Exceptions other than NullPointerException still leave the condition and fail the test straight away. The limit, the `idle` call and the five-millisecond sleep stay as they are. `await` keeps its signature, so existing lambdas and method references such as `chat::isFinishing` compile as before.

The comments need to follow. The class comment says that a NullPointerException counts as not met yet, which remains true but is now only half the story, so it should also mention the cause on a timeout. The comment on `await` should tell test writers what a missing cause means, because that is the distinction they will read off a failure. The explanation about parts not made yet belongs with the new class, next to the catch it justifies.

A test should pin three outcomes. A condition that always throws a NullPointerException should end in an AssertionError reading "timed out" whose cause is that exception. A condition that throws once and then returns false should end with the same text and a null cause, which guards the forgetting. A condition that throws a few times and then returns true should simply pass. The first two each take the full ten seconds, so it is worth keeping them to one test apiece. The interrupted case can be quick: interrupt the current thread before waiting on a throwing condition, then look for the suppressed exception on the cause.

@@ -3,8 +3,9 @@
  * synchronized. Before starting it, get tells both the server and the app which ports to use
  * through system properties. await is how tests wait: it alternates running queued main-thread
  * work with short sleeps, so replies from background threads can be posted and handled, and it
- * treats a NullPointerException from the condition as not met yet. toast reads the newest toast's
- * text after draining the main looper.
+ * treats a NullPointerException from the condition as not met yet. When the condition's last run
+ * before the limit still ended in one, the timed out failure carries it as its cause. toast reads
+ * the newest toast's text after draining the main looper.
  */
 package app.net;
 
@@ -51,32 +52,56 @@
         return server;
     }
 
-    /** Runs the main looper until condition holds, as the app would while it waits for replies. */
+    /**
+     * Runs the main looper until condition holds, as the app would while it waits for replies.
+     * A timeout whose cause is a NullPointerException means the condition still met a null on its
+     * last run; a timeout without a cause means it ran to its end and was false.
+     */
     public static void await(BooleanSupplier condition) {
         // A ten-second limit, so a condition that is never met fails with timed out instead of
         // hanging the test.
         long end = System.currentTimeMillis() + 10_000;
-        while (!met(condition)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        Check check = new Check(condition);
+        while (!check.met()) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out", check.missing);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // The short sleep gives background threads time to deliver replies, which the next
                 // idle then runs.
                 Thread.sleep(5);
             } catch (InterruptedException e) {
+                // The interrupt stays the cause; what the condition was failing on goes beside it.
+                if (check.missing != null) e.addSuppressed(check.missing);
                 throw new IllegalStateException(e);
             }
         }
     }
 
-    /** A condition that reads a screen's part not made yet (a chat page opens once its chat's info is in) is not met yet. */
-    private static boolean met(BooleanSupplier condition) {
-        try {
-            return condition.getAsBoolean();
-        } catch (NullPointerException notYet) {
-            // Only NullPointerException counts as not yet; any other exception from the condition
-            // propagates and fails the test.
-            return false;
+    /**
+     * One wait's condition, with how its last run ended. A condition that reads a screen's part
+     * not made yet (a chat page opens once its chat's info is in) is not met yet.
+     */
+    private static class Check {
+        private final BooleanSupplier condition;
+        /** What the last run threw, or null when that run gave an answer. */
+        private NullPointerException missing;
+
+        Check(BooleanSupplier condition) {
+            this.condition = condition;
+        }
+
+        boolean met() {
+            // Forget the run before, so a part that has been made since is not blamed for a
+            // later timeout.
+            missing = null;
+            try {
+                return condition.getAsBoolean();
+            } catch (NullPointerException notYet) {
+                // Only NullPointerException counts as not yet; any other exception from the
+                // condition propagates and fails the test.
+                missing = notYet;
+                return false;
+            }
         }
     }
 
